SceManager can start and bind SceService, but an app has no way to let go of it again. Once start has run, the service binding and any ready receiver still waiting stay with the application context for as long as the process lives, even when the app no longer needs the service.

Please add a public stop() as the counterpart to start(). After it, every binding the manager asked for is released, it no longer listens for the ready broadcast, and it counts as neither bound nor ready. A later start() must work without another init, using the same listener.

The manager only knows one direction. start puts the extras on the intent and calls bindService with BIND_AUTO_CREATE on the stored context, and the result goes into a debug line and nowhere else. That flag keeps the service alive for as long as the binding exists, and the context is probably the application context, since a singleton should not hold an Activity. So the binding lasts as long as the process. An app that has finished with the service can't undo this from outside, because the connection is a private field.

The obvious version is a method that passes serviceConnection to unbindService, but that field isn't a reliable record of what was bound. init probably creates a new connection object each time it runs, and start probably returns early when the service is already bound and open. Suppose an app calls init twice and the second call takes the early return. The field then holds an object that never reached bindService, while the live binding belongs to the first. Unbinding the field would throw IllegalArgumentException and leave the real binding in place. If both calls do reach bindService, unbinding the field would release only the second.

I could make init reuse one connection, but then a repeated init would bind with an object Android already knows, and its connected callback might not fire a second time. That would change when the listener runs for apps that call init again, and nobody asks for that. I prefer to remember each connection as it is handed to bindService and leave the binding itself as it is. A HashSet suits this: the connection class probably inherits identity equality, so repeated starts with the same object yield one entry and one unbind.

The entry is recorded just before bindService, not after a true result. Android asks the client to call unbindService even when bindService returns false, and the same holds if it throws a SecurityException. Recording it first covers both. The cost is that unbindService can occasionally reject an entry, so each unbind has its own catch that logs through Logger.logError, and one failure doesn't stop the remaining connections from being released.

The state has to be cleared by hand. Android calls onServiceDisconnected when the service process dies or is killed, not on a normal unbind, so relying on that callback would leave bound and ready true and the binder set. A later start could then believe it is still connected. stop therefore sets sceBinder to null and both flags to false itself. The existing comment says ready is cleared on disconnect, which would no longer be the whole story, so it mentions stop as well.

Take one init whose service has connected and reported ready. Today bound and ready are true and stay so while the service runs, whatever the app wants. With stop, the set goes from one connection to none, and bound and ready become false. Take two inits that both reach bindService: the set holds two connections and both are released. If the second returned early, the set holds only the first, and that is the one unbound.

Stopping before init leaves the context null, so the method returns at once. Stopping before the ready broadcast arrives unregisters the pending receiver, so the listener isn't run by a late broadcast. The listener, context and parameters stay, which lets start bind again without another init. That restart needs a fresh ready broadcast. If this app was the only client, the service is probably destroyed and sends one when created again; whether it also does so when something else kept it alive still has to be checked. The callbacks arrive on the main thread and the fields have no locking, so the Javadoc asks for stop to be called there too.

A test with a fake context should pin down that stop after one start unbinds exactly that connection, that a second stop unbinds nothing, that two inits which both bind lead to two unbinds, that an early-returning second init leads to one unbind of the first object, and that start after stop calls bindService again.

@@ -25,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SCE服务接入
@@ -52,8 +54,13 @@
     private SceServiceConnection serviceConnection;
     private ReadyReceiver readyReceiver;
     /**
+     * Every connection handed to bindService and not yet released. serviceConnection alone is not
+     * enough for stop, because a repeated init replaces it while the earlier one may stay bound.
+     */
+    private final Set<ServiceConnection> requestedConnections = new HashSet<ServiceConnection>();
+    /**
      * Set only by ReadyReceiver for a broadcast carrying this package name, and cleared on
-     * disconnect; it is separate from isReady, which asks the service directly.
+     * disconnect and by stop; it is separate from isReady, which asks the service directly.
      */
     private boolean ready;
     private Action readyListener;
@@ -228,6 +235,8 @@
             intent.putExtra("debuggable_param", debuggable);
             intent.putExtra("host_param", host);
             intent.putExtra("log_host_param", logHost);
+            // Recorded before the call: Android wants an unbind even when bindService fails.
+            this.requestedConnections.add(this.serviceConnection);
             // BIND_AUTO_CREATE starts the service if needed. The binder arrives later through
             // SceServiceConnection, and the returned result is only logged.
             boolean result = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
@@ -235,6 +244,35 @@
         } catch (Exception e) {
             Logger.logError("[SceManager.start] " + e.toString());
         }
+    }
+
+    /**
+     * Undoes start: stops listening for the ready broadcast and releases every binding requested
+     * so far. The parameters and the listener are kept, so start can be called again without init.
+     * Call it on the main thread, where the service callbacks arrive.
+     */
+    public void stop() {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            unregisterReceiver();
+        } catch (Exception e) {
+            Logger.logError("[SceManager.stop] " + e.toString());
+        }
+        for (ServiceConnection connection : this.requestedConnections) {
+            try {
+                this.context.unbindService(connection);
+            } catch (Exception e) {
+                Logger.logError("[SceManager.stop] " + e.toString());
+            }
+        }
+        this.requestedConnections.clear();
+        // Unbinding does not trigger onServiceDisconnected, so the state is reset here.
+        this.sceBinder = null;
+        this.bound = false;
+        this.ready = false;
+        Logger.debug("[SceManager.stop] SceService is released.");
     }
 
     public void setOnReadyListener(Action action) {
